The screenshot strip in the monitor screen has no real notion of a selected thumbnail. Tapping a thumbnail fires the click callback, but nothing on screen shows which screenshot was picked. The field that looks like it tracks a selection is overwritten on every bind. Long presses never reach a registered long-click listener, and the adapter cannot tell a caller which screenshot is current.

The strip should keep one selected screenshot and frame it visibly. Callers should be able to read, set and clear the selection. Long presses should reach the listener. Adding or removing screenshots should keep the selection on the same picture.

Today the adapter has a `selectPosition` field, but the only thing that writes it is `onBindViewHolder`, which assigns `selectPosition = i` on every bind. Its value is whatever position was bound last, which depends on scrolling and on RecyclerView's prefetching rather than on anything the user did. The `add` method also has a parameter called `selectPosition` that shadows the field, so the name suggests selection while the code never uses it that way. The long-click side is similar. `setOnItemLongClickListener` stores `itemLongclickListener`, but the `OnLongClickListener` set on each thumbnail simply returns false, so a registered listener is never called.

The click path reports `getAdapterPosition() - 1` to `itemclickListener`, so list index 1 arrives as 0 and the fixed first slot arrives as -1. The monitor activity registers a click listener this way. Any highlight or notion of "current screenshot" therefore has to live outside the adapter today. That is awkward, because only the adapter knows when a holder is rebound or recycled.

I want a real selection with a clear owner. The field becomes the adapter position of the selected thumbnail and starts at `RecyclerView.NO_POSITION`. Binding no longer writes it. Binding only reads it, to decide whether the holder it is binding is framed. A tap selects the tapped slot before the click listener runs, so a listener that asks for the selection inside its callback already gets the new one. The fixed first slot holds a resource image, not a screenshot, so it never becomes the selection. A tap there still reaches the listener with -1 exactly as now.

For callers, the selection is exposed in the same shifted numbering the listeners already use. `getSelectedPosition` returns `selectPosition - 1`, or -1 when nothing is selected. The first slot can never be selected, so -1 is unambiguous. `setSelectedPosition` takes a shifted position. A negative one, or one that would fall past the end of the list, clears the selection instead of pointing at nothing. There is also `clearSelection`, and `getSelectedPath` returns the file path itself, since a path is what an activity usually wants to act on. Mixing raw adapter positions into the public side would make callers juggle two numberings for the same list, so the raw position stays private. A single private helper moves the selection and enforces the rules: no first slot, nothing out of range, and no work when the position is already selected.

When the selection moves, only two items need rebinding: the old one and the new one. `notifyItemChanged` on each is enough. `notifyDataSetChanged` would reload every visible thumbnail for a two-dp frame change. Those thumbnails come from the memory cache that the `options` enable with `cacheInMemory(true)`, so the rebind of two items should be cheap.

For the frame itself, I considered relying on `setSelected` and a state-list drawable in the item layout. That would need a layout and resource change outside this class, and I cannot assume the layout has such a drawable. Dimming unselected thumbnails with alpha was another option. It would make the whole strip look disabled and would change how every thumbnail looks even when nothing is selected. Instead, the selected `ImageView` gets a coloured background and a uniform padding of a couple of dp, so the colour shows as a border around the picture. The `LayoutParams` built from `gallaryHight * 16/9` by `gallaryHight` stay exactly as they are, so the slot size does not change. The picture is only inset inside it. The border width is computed once in the constructor from the display density. `setSelected` is still called too, so any selector the layout might already have keeps working.

Recycling is the main edge case. A holder that showed the selected thumbnail may be rebound to another position, so the frame has to be set or reset on every bind, not only when selecting. Resetting means restoring whatever background and padding the item layout gave the `ImageView`. I cannot just clear them, because I cannot assume the layout leaves them empty. The `ViewHolder` therefore records the original background drawable and the four paddings in its constructor and puts them back when deselected.

There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, which would silently recolour the saved default background. So the selected state uses a fresh `ColorDrawable` through `setBackgroundDrawable`, which works on every API level this support-library code probably targets. The restore path sets the drawable first and the padding second, because assigning a background can itself reapply padding.

Long press becomes symmetric with tap. When `itemLongclickListener` is set, it receives the same `getAdapterPosition() - 1` and the handler returns true to consume the press. When no listener is set, it returns false as today, so the press falls through exactly as before. That keeps the current behaviour for the monitor activity, which registers only a click listener. Long press does not change the selection. A caller that wants that can call `setSelectedPosition` from its callback.

The data-changing methods must keep the selection on the same picture rather than the same index. In `remove`, removing the selected position clears the selection. Removing an earlier position moves it up by one. Removing a later one leaves it alone. In `add`, an insertion at or before the selected position moves it down by one. While touching `add`, I rename its parameter to `insertPosition` so it stops shadowing the field, which would otherwise make `selectPosition++` refer to the wrong variable. A parameter name is invisible to callers. I fold the two branches into an early return. That keeps the same rule: with more than one entry, a path equal to the one already at that position is not inserted, and otherwise the path is always inserted. The comment's example is updated to the new name. `releaseMemorCache` needs nothing new. Its `notifyDataSetChanged` rebinds every item, and each bind redraws the frame from the field.

Take the list [r, a, b, c], where r is the fixed first slot. Tapping b today calls the listener with 1. Afterwards nothing on screen marks b, and `selectPosition` holds whatever was bound last, perhaps 3. Under the new code, the same tap calls the listener with 1, `selectPosition` becomes 2, b is framed, and `getSelectedPosition` returns 1. Then `remove(1)` gives [r, b, c]. Today the removed index has no relation to any selection. Under the new code the selection moves to 1, which is still b, and `getSelectedPath` still returns b's path. Then `add("x", 1)` on [r, b, c] inserts because b differs from x, giving [r, x, b, c]. Since 1 is at or before the selection, it moves to 2, which is still b. `add` with b's own path at 2 would insert nothing and leave the selection untouched.

Tapping r with b selected reports -1 and keeps b selected. `setSelectedPosition(5)` on that four-entry list clears the selection, because 6 is past the end. `setSelectedPosition(-1)` also clears it.

A test should pin down several things. Taps and long presses keep their shifted positions. The first slot never becomes selected. `getSelectedPosition` and `getSelectedPath` track the same picture through inserts before, at and after the selection, and through removals before, at and after it. A recycled holder bound to an unselected position gets back the layout's own background and padding. `add` with an equal path at the given position still changes neither the list nor the selection.

@@ -3,12 +3,16 @@
  * resource image, and every other slot is loaded from disk through Universal Image Loader. Each
  * thumbnail is sized from the measured height of the RelativeLayout given to the constructor,
  * which is kept in a static field read by ViewHolder. Clicks reach the registered listener with
- * the position shifted down by one, and add, remove and releaseMemorCache change the data or the
- * cache before notifying the RecyclerView.
+ * the position shifted down by one, and a tap on any slot but the first also selects that slot,
+ * which is then framed in SELECTION_COLOR. Long presses reach the long-click listener with the
+ * same shift. add, remove and releaseMemorCache change the data or the cache before notifying the
+ * RecyclerView, and add and remove keep the selection on the same path.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,15 @@
     private List<String> mDataset;
     private onItemClickListener itemclickListener;
     private onItemLongClickListener itemLongclickListener;
-    private int selectPosition;
+    /**
+     * Adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when nothing is
+     * selected. The fixed first slot is never selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /** Frame drawn around the selected thumbnail: its colour and its width in dp. */
+    private static final int SELECTION_COLOR = 0xFFFF4081;
+    private static final float SELECTION_BORDER_DP = 2f;
+    private int selectionBorder;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The same resource appears while loading, for an empty path and on failure.
@@ -50,6 +62,7 @@
         // rather than its laid-out size.
         this.recycle.measure(0, 0);
         gallaryHight = recycle.getMeasuredHeight();
+        selectionBorder = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,26 +77,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         Log.i("dxsmonitor", "i-->" + i + "path-->" + mDataset.get(i));
-        selectPosition = i;
         if (i == 0) {
             viewHolder.ivImage.setImageResource(R.mipmap.recy_test);
         } else {
             imageLoader.displayImage("file://" + mDataset.get(i), viewHolder.ivImage, options);
         }
+        // Recycled holders carry the frame of whatever they showed before, so it is set on every
+        // bind.
+        viewHolder.showSelection(i == selectPosition, selectionBorder);
 
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Subtracts one so that list index 1 is reported as 0; a tap on the first slot
                     // reports -1. The click listener must be set before any tap.
-                    itemclickListener.onClick(v, viewHolder.getAdapterPosition() - 1);
+                    int position = viewHolder.getAdapterPosition();
+                    // The tapped thumbnail becomes the selection before the listener runs, so the
+                    // listener already sees it through getSelectedPosition.
+                    setSelection(position);
+                    itemclickListener.onClick(v, position - 1);
 
             }
         });
         viewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // Reports the same shifted position as a tap; without a listener the press falls
+                // through as before.
+                if (itemLongclickListener == null) {
+                    return false;
+                }
+                itemLongclickListener.onLongClick(v, viewHolder.getAdapterPosition() - 1);
+                return true;
             }
         });
     }
@@ -103,10 +128,63 @@
         this.itemLongclickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the selected thumbnail in the same shifted numbering the listeners receive, or -1
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition == RecyclerView.NO_POSITION ? -1 : selectPosition - 1;
+    }
+
+    /** Returns the path of the selected thumbnail, or null when nothing is selected. */
+    public String getSelectedPath() {
+        return selectPosition == RecyclerView.NO_POSITION ? null : mDataset.get(selectPosition);
+    }
+
+    /**
+     * Selects a thumbnail by the shifted position the listeners receive. A position that would
+     * fall on the first slot or past the end clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position + 1 >= mDataset.size()) {
+            clearSelection();
+        } else {
+            setSelection(position + 1);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            int previous = selectPosition;
+            selectPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the selection to an adapter position; the first slot, NO_POSITION and positions past
+    // the end leave it as it is.
+    private void setSelection(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= mDataset.size() || adapterPosition == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = adapterPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivImage;
+        // Background and padding from the item layout, restored when the thumbnail is deselected.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +193,24 @@
             // = 177 pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gallaryHight * 16/9,gallaryHight );
             ivImage.setLayoutParams(params);
+            defaultBackground = ivImage.getBackground();
+            defaultPaddingLeft = ivImage.getPaddingLeft();
+            defaultPaddingTop = ivImage.getPaddingTop();
+            defaultPaddingRight = ivImage.getPaddingRight();
+            defaultPaddingBottom = ivImage.getPaddingBottom();
+        }
+
+        // Frames the thumbnail with SELECTION_COLOR by showing a coloured background through a
+        // padding of border pixels; a fresh drawable keeps the layout's own background untouched.
+        void showSelection(boolean selected, int border) {
+            ivImage.setSelected(selected);
+            if (selected) {
+                ivImage.setBackgroundDrawable(new ColorDrawable(SELECTION_COLOR));
+                ivImage.setPadding(border, border, border, border);
+            } else {
+                ivImage.setBackgroundDrawable(defaultBackground);
+                ivImage.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
@@ -130,24 +226,31 @@
 
     public void remove(int position) {
         mDataset.remove(position);
+        // The selection follows its path: it is cleared when that path goes and moves up one
+        // when an earlier entry goes.
+        if (position == selectPosition) {
+            selectPosition = RecyclerView.NO_POSITION;
+        } else if (selectPosition != RecyclerView.NO_POSITION && position < selectPosition) {
+            selectPosition--;
+        }
         // Notifies only the removed position, so the RecyclerView animates the removal instead of
         // rebinding everything.
         notifyItemRemoved(position);
     }
 
-    public void add(String imagePath, int selectPosition) {
+    public void add(String imagePath, int insertPosition) {
         // With more than one entry, the path is inserted only if it differs from the one already
-        // at selectPosition. For [a,b,c], add("b",1) changes nothing, while add("x",1) gives
+        // at insertPosition. For [a,b,c], add("b",1) changes nothing, while add("x",1) gives
         // [a,x,b,c].
-        if (mDataset.size() > 1) {
-            if (!mDataset.get(selectPosition).equals(imagePath)) {
-                mDataset.add(selectPosition, imagePath);
-                notifyItemInserted(selectPosition);
-            }
-        } else {
-            mDataset.add(selectPosition, imagePath);
-            notifyItemInserted(selectPosition);
-        }
+        if (mDataset.size() > 1 && mDataset.get(insertPosition).equals(imagePath)) {
+            return;
+        }
+        mDataset.add(insertPosition, imagePath);
+        // An entry inserted at or before the selection pushes the selected path down by one.
+        if (selectPosition != RecyclerView.NO_POSITION && insertPosition <= selectPosition) {
+            selectPosition++;
+        }
+        notifyItemInserted(insertPosition);
 
 
     }
